On a screen that is wide but short, such as a phone in landscape, the home screen still stacks the navigation bar, header, content and banners in one column. The content only gets the height that the other sections leave, so it can shrink to a thin strip or disappear while much of the width stays unused.

In landscape windows at least 600dp wide, the content should sit at the start side and use the full height below the navigation bar, with the header and banners beside it. Portrait and narrower windows should keep today's arrangement, and changing the window size must not reset any section.

SydeVexViewLayout is a single Column. It emits the navigation bar, the header, a fixed Spacer, a Box with weight(1f) that holds the content, and then the banners. The Column measures every child without a weight first, and the weighted Box receives whatever height is left. In portrait that is the right policy, because it keeps the banners on screen and there is still plenty of height for the content.

In landscape the same policy works against the content. The fixed sections take their height from a much smaller total, and the content, which is the main part of this screen, is the only section that gives way. Nothing in the Column reacts to the width, so a wide window leaves unused space at the sides while the middle section is squeezed vertically.

Assume for illustration a window of 800dp by 360dp, a navigation bar of 56dp, a header of 90dp including the gap below it, and banners of 180dp. Under the present lines the content Box gets 360 - 56 - 90 - 180, which is 34dp of height. If the banners grow by another 34dp, the Box gets nothing at all. The exact section heights come from other components, but the subtraction is what the weight does.

The remedy is a second arrangement in which the header and banners share a pane beside the content. With the same figures, a pane that takes 0.4 of the width is 320dp wide, which leaves 480dp for the content. The content height becomes 360 - 56, which is 304dp. The banners may use up to 360 - 56 - 90, which is 214dp. They need 180dp and sit at the bottom of the pane, so their top edge is at 180dp.

A portrait window must come out as it does now. Take 400dp by 800dp with the same section heights. The present Column gives the content 800 - 56 - 90 - 180, which is 474dp, and the stacked branch does the same subtraction. It also measures in the order that matters: navigation bar, header and banners first, then the content with its minimum height raised to the maximum, which is what weight(1f) does by default.

I considered BoxWithConstraints with a Column in one branch and a Row in the other. That is shorter, but the slots would then live at two different places in the composition. Resizing the window across the threshold would dispose every section and compose it again, which loses remembered state and restarts effects. Movable content could avoid that, but it adds wrappers around four slots whose lambdas capture changing values.

A custom Layout avoids the problem. The four sections are always composed once, at the same place, and only the measure policy decides where they go. Crossing the threshold is then a new measurement and placement, and no section is recreated because of it. The children carry layoutId tags, a technique that this file already uses for the sidebar entries, so the policy finds each section by name and not by index.

The tags need exactly one layout node per section, while a slot may emit none or several. I therefore wrap the navigation bar, header and banners in a small Column helper, and the content keeps its Box. An omitted navigation bar becomes an empty Column of zero size, so it still takes no space. The helper also supplies the ColumnScope that the header and banners slots require, and it keeps their children centred and in call order.

The Spacer moves inside the header section. It then separates the header from the content in the stacked arrangement and from the banners in the pane, without a special case for either. Its height still comes from AppTheme.dimensions.contentSpacer, so the stacked gap is unchanged.

The condition has three parts. The height must be bounded, the width must be greater than the height, and the width must be at least 600dp. At exactly 600dp the split gives a 240dp pane and 360dp for the content, which is about the width of a common phone in portrait. A square window stays stacked because the comparison with the height is strict, and a large tablet in portrait stays stacked because it is taller than it is wide. A tablet in landscape does get the pane, and that is intended.

Unbounded constraints need care. A Column ignores weights when its height is infinite and lets the weighted child take its natural height. The new policy does likewise: it raises the minimum height of the content only if the height is bounded, and Constraints.offset leaves an infinite maximum alone. The same function stops at zero when the fixed sections use more height than there is, so no negative constraint can arise. An infinite width combined with a bounded height would satisfy the other comparisons, so the condition also checks that the width is bounded.

I do not make the pane scroll. The banners get the same maximum height there as the Column gives them today, namely what is left after the navigation bar and the header. The pane is narrower, though, so longer texts may wrap onto more lines and need more of that height. A verticalScroll would measure them with infinite height, and whether every banner component tolerates that still has to be checked, so I leave it out here.

Placement also matters in two details. Children are placed in their present order, so anything that draws beyond its bounds overlaps its neighbours as before in the stacked case. The horizontal position goes through placeRelative, so in a right-to-left layout the pane moves to the left and the content to the right. The comments that speak of one column and a weighted box become false, so they have to follow, including the advice on what a new section needs.

A test should pin down both arrangements with fixed-size slots. At 800dp by 360dp, the content should be 304dp high and start directly below a 56dp navigation bar, and the banners should end at the bottom edge. At 400dp by 800dp, the section bounds should equal those of the old Column. Further cases worth having are a 599dp wide landscape window, which must stay stacked, a right-to-left layout, and a resize from 800dp by 360dp to 400dp by 800dp that checks that a remembered value in the content survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the vehicle home screen from a SydeVexViewData and forwards user actions to a SydeVexView
  * orchestrator. SydeVexComposeView collects the view data's state flows and passes them into
- * SydeVexViewLayout, which stacks the navigation bar, header, a weighted content area and the
- * banners in one column. The content area is a RemoteControlLayout that receives the collected
+ * SydeVexViewLayout, which stacks the navigation bar, header, content area and banners, or puts the
+ * header and banners in a pane beside the content when the window is in landscape and wide enough.
+ * The content area is a RemoteControlLayout that receives the collected
  * flags plus slot lambdas for the car top view, the OTA progress, the range components and the
  * sidebar entries. Each sidebar entry goes through SidebarItem, which tags its component and a
  * trailing divider with separate SidebarItemLayoutId values. Clicks on the car top view and the
@@ -27,6 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import codev.ui.button.CoDevButton as Button
 import com.galrebex.car.climate.menu.ClimateComponent
@@ -51,7 +57,22 @@
 import Uo.LocalNavAnimations
 import resources.StringResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.AppTheme
+import kotlin.math.roundToInt
+
+/** Narrower windows keep the stacked arrangement, because neither side would have enough room. */
+private val SideBySideMinWidth = 600.dp
+
+/** Share of the width that the header and banners take when they sit beside the content. */
+private const val SidePaneFraction = 0.4f
+
+/** Tags the children of SydeVexViewLayout so that its measure policy can find each of them. */
+private enum class SydeVexSection { NavigationBar, Header, Content, Banners }
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Suppress("LongParameterList")
@@ -89,8 +110,8 @@
         }
     }
 
-    // fillMaxSize gives the column a bounded height, which the weight-based content box in
-    // SydeVexViewLayout fills.
+    // fillMaxSize hands all the available space to SydeVexViewLayout, which picks its arrangement
+    // from that space and gives the content the height that remains.
     SydeVexViewLayout(
         modifier = modifier.fillMaxSize(),
         navigationBar = SydeVexComposableSingletons.navigationBarContent,
@@ -149,8 +170,10 @@
 }
 
 /**
- * Places the slots in a fixed top-to-bottom order, so any new section needs a slot here and a
- * matching argument in SydeVexComposeView.
+ * Composes each slot once, as one tagged child, and leaves the arrangement to SydeVexMeasurePolicy.
+ * A resize therefore only moves the sections and never recreates them. Any new section needs a slot
+ * here, a SydeVexSection entry, a place in the measure policy and a matching argument in
+ * SydeVexComposeView.
  */
 @Composable
 private fun SydeVexViewLayout(
@@ -160,32 +183,98 @@
     content: @Composable () -> Unit,
     banners: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(
+    Layout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The navigation bar defaults to an empty lambda, so callers that omit it get no bar and
-        // no space.
-        navigationBar()
-        header()
-        // Keeps a fixed gap between the header and the content regardless of how tall the header
-        // is.
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.contentSpacer))
-
-        // The content takes the remaining height so the banners below it stay visible.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            // The box takes whatever height is left after the other children are measured and
-            // centres the content at its top.
-            content()
+        content = {
+            // The navigation bar defaults to an empty lambda, so callers that omit it get no bar
+            // and no space.
+            SectionColumn(SydeVexSection.NavigationBar) { navigationBar() }
+            SectionColumn(SydeVexSection.Header) {
+                header()
+                // Keeps a fixed gap between the header and whatever is placed below it, regardless
+                // of how tall the header is.
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.contentSpacer))
+            }
+            // The measure policy sets the height of the box, which centres the content at its top.
+            Box(
+                modifier = Modifier.layoutId(SydeVexSection.Content),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                content()
+            }
+            // The banners share one ColumnScope, so they stack in call order: guide entry point,
+            // co-development button, expired subscription banner.
+            SectionColumn(SydeVexSection.Banners) { banners() }
+        },
+        measurePolicy = SydeVexMeasurePolicy,
+    )
+}
+
+/**
+ * Measures the content last, so that it fills the height the other sections leave. Side by side,
+ * only the navigation bar takes height from it.
+ */
+private val SydeVexMeasurePolicy =
+    MeasurePolicy { measurables, constraints ->
+        val sideBySide = fitsSideBySide(constraints)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigationBar = measurables.section(SydeVexSection.NavigationBar).measure(loose)
+        val body = loose.offset(vertical = -navigationBar.height)
+
+        val paneWidth =
+            if (sideBySide) (body.maxWidth * SidePaneFraction).roundToInt() else body.maxWidth
+        val pane = body.copy(maxWidth = paneWidth)
+        val header = measurables.section(SydeVexSection.Header).measure(pane)
+        val banners =
+            measurables.section(SydeVexSection.Banners).measure(pane.offset(vertical = -header.height))
+
+        val contentSpace =
+            if (sideBySide) {
+                body.copy(maxWidth = body.maxWidth - paneWidth)
+            } else {
+                body.offset(vertical = -(header.height + banners.height))
+            }
+        // Without a height limit there is nothing to fill, so the content keeps its own height.
+        val contentMinHeight = if (contentSpace.hasBoundedHeight) contentSpace.maxHeight else 0
+        val content =
+            measurables.section(SydeVexSection.Content)
+                .measure(contentSpace.copy(minHeight = contentMinHeight))
+
+        val stackedWidth = maxOf(navigationBar.width, header.width, content.width, banners.width)
+        val stackedHeight = navigationBar.height + header.height + content.height + banners.height
+        val width = if (sideBySide) constraints.maxWidth else constraints.constrainWidth(stackedWidth)
+        val height = if (sideBySide) constraints.maxHeight else constraints.constrainHeight(stackedHeight)
+
+        val headerBottom = navigationBar.height + header.height
+        val paneStart = if (sideBySide) width - paneWidth else 0
+        val contentEnd = if (sideBySide) paneStart else width
+        val contentTop = if (sideBySide) navigationBar.height else headerBottom
+        val bannersTop = if (sideBySide) height - banners.height else headerBottom + content.height
+        layout(width, height) {
+            placeCentered(navigationBar, start = 0, end = width, top = 0)
+            placeCentered(header, start = paneStart, end = width, top = navigationBar.height)
+            placeCentered(content, start = 0, end = contentEnd, top = contentTop)
+            placeCentered(banners, start = paneStart, end = width, top = bannersTop)
         }
-        // The banners run in the same ColumnScope, so they stack in call order: guide entry point,
-        // co-development button, expired subscription banner.
-        banners()
     }
+
+private fun MeasureScope.fitsSideBySide(constraints: Constraints): Boolean =
+    constraints.hasBoundedWidth &&
+        constraints.hasBoundedHeight &&
+        constraints.maxWidth > constraints.maxHeight &&
+        constraints.maxWidth >= SideBySideMinWidth.toPx()
+
+private fun List<Measurable>.section(section: SydeVexSection): Measurable =
+    first { it.layoutId == section }
+
+/** Centres the placeable between start and end, which swap sides in right-to-left layouts. */
+private fun Placeable.PlacementScope.placeCentered(
+    placeable: Placeable,
+    start: Int,
+    end: Int,
+    top: Int,
+) {
+    placeable.placeRelative(start + ((end - start - placeable.width) / 2f).roundToInt(), top)
 }
 
 @Composable
@@ -210,6 +299,20 @@
     )
 }
 
+/** Wraps a slot in one tagged child, however many components the slot emits. */
+@Composable
+private fun SectionColumn(
+    section: SydeVexSection,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.layoutId(section),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 /**
  * Emits two children per item: the component, tagged Component by the caller, then a Divider
  * tagged Divider.
